The sales request accepts any cached sales entry, however old, and contacts the server only when none exists. Callers need an optional way to ask for fresh sales, so that a user can see recent changes. A refresh that returns nothing should keep the cached entry, and existing callers should see no difference.

The sales load takes whatever getStale returns for the key and calls fetchSalesPage only when that value is null. Age plays no part, so once an entry is stored, a later request that finds it never replaces it here. A caller who knows that the sales have changed has no means of saying so through DataRequestContinuation.

I add a Boolean constructor parameter, refreshSales, after companyId, with false as its default. Calls that pass only the existing arguments therefore still compile and keep today's behaviour. An alternative is to compare the entry's age with a limit, but that would change results for every caller and force me to choose a number that nothing here suggests. SalesQuery could also carry the option, but it describes what to search for and feeds salesCacheKey, so the choice of source belongs on the request object instead.

The fetch condition becomes "no entry, or refreshSales". The fetched page needs its own variable, because assigning it straight to stale, as happens today, would discard a usable cached entry whenever fetchSalesPage returns null. With a separate value, only a non-null page is normalized, cached and used. An exception from fetchSalesPage still propagates, and that now includes a refresh made while an entry is cached. The class comment also needs updating, since it says that only invoke reads the fields, whereas loadSales reads the new one.

Suppose the cache holds a page with three sales and the server would now return four. Today stale is the three-sale page and no page is fetched. With refreshSales set to true, the four-sale page is stored and becomes stale; with false, the three-sale page is still used. If the refresh returns null, the three-sale page stays in use and put is not called. Tests should pin down those three cases, as well as an empty cache with a null fetch, where stale remains null under either setting.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fields are read only by invoke. userId and companyId default to 0 and are passed through to the
- * employee and retailer-payment jobs, while the sales branch reads its own ids from the session.
+ * Fields are read only by invoke, apart from refreshSales, which only the sales branch reads.
+ * userId and companyId default to 0 and are passed through to the employee and retailer-payment
+ * jobs, while the sales branch reads its own ids from the session. refreshSales makes that branch
+ * fetch the sales page again even when a cached entry exists.
  */
 class DataRequestContinuation(
     private val kind: Int,
@@ -27,6 +29,7 @@
     private val request: Any,
     private val userId: Int = 0,
     private val companyId: Int = 0,
+    private val refreshSales: Boolean = false,
 ) {
     /**
      * The casts are not checked against kind, so a mismatched owner or request throws
@@ -102,17 +105,19 @@
         // entry. The query's own search and page are applied only later, by filterSales.
         val firstPage = query.copy(search = "", page = 1)
         val key = repository.salesCacheKey(userId, companyId, firstPage)
-        // A stale entry is accepted as is. Only a missing entry triggers a network fetch, whose
-        // normalized copy is cached with the current time.
+        // A stale entry is accepted as is unless refreshSales is set. A missing entry or a refresh
+        // triggers a network fetch, whose normalized copy is cached with the current time. When a
+        // refresh returns nothing, the stale entry stays in use.
         var stale: SalesListData? = repository.salesCache.getStale(key)
-        if (stale == null) {
-            stale = repository.fetchSalesPage(userId, companyId, firstPage)
-            if (stale != null) {
+        if (stale == null || refreshSales) {
+            val fetched: SalesListData? = repository.fetchSalesPage(userId, companyId, firstPage)
+            if (fetched != null) {
                 repository.salesCache.put(
                     key,
-                    repository.normalizeSales(stale, userId, companyId),
+                    repository.normalizeSales(fetched, userId, companyId),
                     System.currentTimeMillis()
                 )
+                stale = fetched
             }
         }
         // Normalization runs here even on a cached entry that was already normalized before it was
